The title row over the pager is display-only. Touches on it do nothing, even though the titles of the previous and next pages sit visibly at either edge and look like something to press. Users expect that tapping a neighbouring title turns to that page, and that dragging along the row moves the pager the way swiping the pages does, with the titles staying under the finger. The change must not disturb how the row follows the pager today. It also must never leave the pager stuck mid-drag, for example when the indicator is detached or given another pager during a gesture.

Today the indicator only listens. It registers as a page-change listener, stores `currentPage` and `pageOffset` from the callbacks, and `onDraw` places each title at `center + distance * spacing`, where `spacing` is half the view's width. It never overrides `onTouchEvent`, so a finger on the row falls through to the default `View` handling. Because the view is not clickable, that handling does nothing useful. The previous and next titles are drawn centred on the left and right edges, half cut off, which invites a tap that is then ignored.

I want two gestures. A tap should select the page whose title is under the finger. A drag should move the pager, scaled so that the row keeps pace with the finger. Both rest on the same geometry that `onDraw` already uses: the row's centre corresponds to the fractional position `currentPage + pageOffset`, and one page corresponds to `spacing` pixels.

For taps, I could hit-test each drawn title's text bounds. I prefer inverting the layout formula instead: page = round(position + (x − width/2) / spacing), clamped to the adapter's range. This needs no text measuring and agrees exactly with where `onDraw` centres titles. It also gives every x a page, so the partly visible neighbour titles stay easy to hit.

Take a 1000 px wide view on page 2 with offset 0. A tap at x = 100 gives 2 + (100 − 500)/500 = 1.2, which rounds to page 1. A tap at x = 300 gives 1.6, which rounds to 2, the current page, so nothing happens. A tap at x = 900 gives 2.8, so page 3. If the adapter has only three pages, that 3 is clamped to 2 and the tap again does nothing.

For drags, ViewPager already offers `beginFakeDrag`, `fakeDragBy` and `endFakeDrag`. Driving the pager through them means the pager's own scroll callbacks move the row. The indicator then keeps a single source of truth, and the existing `onPageScrolled` and `onPageSelected` logic, including the idle-only update on selection, keeps working unchanged.

The alternative would be to move the row locally and call `setCurrentItem` on release. That splits the state and makes the row jump.

The scale factor follows from the two page widths. The pager scrolls by its own width plus its page margin per page, while the row moves by `spacing` per page. So a finger delta dx becomes `dx * (pagerWidth + pageMargin) / spacing`. With a 1000 px indicator, a 1080 px pager and no margin, a 50 px move to the left becomes `fakeDragBy(-108)`. That is a tenth of a page, which moves the row by 50 px, matching the finger. The sign works out too: a positive `fakeDragBy` scrolls toward the previous page, and in the row a rightward finger should bring the previous title toward the centre.

To tell a tap from a drag I use the scaled touch slop from `ViewConfiguration`. A touch stays a tap candidate until it moves more than that from where it started. When it does, the gesture stops being a tap for good, even if the finger comes back, and a fake drag is attempted.

`beginFakeDrag` returns false while the user is already dragging the pager directly. In that case the touch is neither a tap nor a drag, and it is simply consumed. When the fake drag does begin, I ask the parent not to intercept. A scrolling container around the indicator would otherwise steal the horizontal gesture.

The dangerous edge is a fake drag that never ends. ViewPager probably ignores and eats its own touch events while a fake drag is in progress, so a missed `endFakeDrag` would freeze the pager.

To prevent that, the fake drag is ended on ACTION_UP and ACTION_CANCEL. It is also ended in `setViewPager` before the listener is removed from the old pager, since the old pager is the one being dragged, and in `onDetachedFromWindow`. All of these go through one helper. That helper only calls `endFakeDrag` when this view started the drag and the pager still reports `isFakeDragging`. It also clears the tap, drag and pointer state, so a gesture that straddles a pager swap cannot reach `beginFakeDrag` on a null or different pager. `fakeDragBy` is guarded by `isFakeDragging` as well, since it throws otherwise.

The check for an empty adapter applies only to ACTION_DOWN. Rejecting the down means the rest of the gesture never arrives. Rejecting later events instead could skip the cleanup on UP or CANCEL if the adapter emptied mid-gesture. For the same reason, the tap branch on UP checks the adapter again before using its count.

Multi-touch follows the pager's own convention. A new finger takes over as the active pointer and resets `lastX`, and `downX` as well while the touch is still a tap candidate, so the slop is measured from the new finger. When the active finger lifts, the other one takes over. Moves are always read through `findPointerIndex`, so an unknown pointer is ignored rather than crashing.

Taps call `performClick` before turning the page. Accessibility services and any click listener then see the interaction, and the lint rule about custom touch handling is satisfied. I override `performClick` only to document that. The tap skips `setCurrentItem` when the page is already current, so tapping the centre title does not pull a settling pager back.

Nothing callers use changes shape. `setViewPager` and `setOnPageChangeListener` keep their signatures and behaviour. The listener still gets every callback after the indicator's own update, and fake drags now also produce those callbacks, which is what a swipe on the pager would produce. The comments on the file, the class and the shared `spacing` value need updating to describe the touch handling.

A test should pin down several things. It should check the tap mapping at a few x values, including the clamp at both ends. It should check that a movement within the slop still counts as a tap. It should check that a drag of dx calls `fakeDragBy` with the scaled offset, and that UP, CANCEL, detaching and `setViewPager` all leave the pager with `isFakeDragging` false.

@@ -5,7 +5,10 @@
  * selection reported mid-scroll does not make the row jump before the scroll ends. Each callback
  * is passed to the optional listener after the indicator's own update. onMeasure derives the
  * height from the font metrics, and onDraw places each title by its distance from the fractional
- * position.
+ * position. onTouchEvent inverts that layout: a tap selects the page whose title lies under the
+ * finger, and a drag along the row drives a fake drag on the pager, scaled so the titles stay
+ * under the finger. Any fake drag this view starts is ended on release, cancel, detach, or when
+ * another pager is set.
  */
 package com.cyrodor.adapters.viewpageindicator;
 
@@ -15,7 +18,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -23,7 +29,9 @@
 /**
  * Row of page titles over a ViewPager. The title of the current page sits in the middle above an
  * underline, its neighbours to either side, and the row slides with the pager while it scrolls.
- * Page changes are passed on to the listener set with setOnPageChangeListener.
+ * Page changes are passed on to the listener set with setOnPageChangeListener. Tapping a title
+ * beside the current one turns the pager to that page, and dragging along the row drags the pager
+ * with it.
  */
 public class TitlePageIndicatorCustom extends View implements ViewPager.OnPageChangeListener {
 
@@ -34,6 +42,8 @@
     private static final int SELECTED_COLOR = 0xFF212121;
     private static final int TEXT_COLOR = 0xFF757575;
     private static final int LINE_COLOR = 0xFF3F51B5;
+    /** Marks that no pointer is being tracked. */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * One paint is shared by every title; onDraw sets its colour and bold state before each
@@ -54,6 +64,19 @@
     private float pageOffset;
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
+    /**
+     * Touch state: touchSlop is how far a finger must move before a touch stops being a tap,
+     * downX is where the tap candidate started, lastX is where the tracked pointer was at the last
+     * event, tapping is true until the touch moves past the slop, and dragging is true while this
+     * view drives a fake drag on the pager.
+     */
+    private final int touchSlop;
+    private int activePointerId = INVALID_POINTER;
+    private float downX;
+    private float lastX;
+    private boolean tapping;
+    private boolean dragging;
+
     public TitlePageIndicatorCustom(Context context) {
         this(context, null);
     }
@@ -66,6 +89,7 @@
         linePaint.setColor(LINE_COLOR);
         padding = dp(10f);
         lineHeight = dp(3f);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setViewPager(ViewPager view) {
@@ -74,6 +98,9 @@
             return;
         }
         if (viewPager != null) {
+            // A drag this view started on the old pager is finished first; otherwise that pager
+            // would stay in a fake drag and ignore its own touches.
+            endTouch();
             // Detaches from the old pager so its scrolling no longer moves this row.
             viewPager.removeOnPageChangeListener(this);
         }
@@ -129,6 +156,95 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && (adapter == null || adapter.getCount() == 0)) {
+            // Nothing is drawn, so there is nothing to tap or drag.
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                downX = event.getX();
+                lastX = downX;
+                tapping = true;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                if (tapping && Math.abs(x - downX) > touchSlop) {
+                    // Past the slop the touch is no longer a tap. beginFakeDrag fails while the
+                    // user drags the pager itself, and the touch is then just consumed.
+                    tapping = false;
+                    dragging = viewPager.beginFakeDrag();
+                    lastX = x;
+                    ViewParent parent = getParent();
+                    if (dragging && parent != null) {
+                        // Keeps a scrolling parent from taking over the gesture.
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    // One page of pager scroll moves the row by spacing, half this view's width,
+                    // so the finger's movement is scaled to the pager's page width to keep the
+                    // titles under the finger.
+                    float spacing = getWidth() / 2f;
+                    if (spacing > 0f && viewPager.isFakeDragging()) {
+                        viewPager.fakeDragBy((x - lastX) * (viewPager.getWidth() + viewPager.getPageMargin()) / spacing);
+                    }
+                    lastX = x;
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, as in the pager itself.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastX = event.getX(index);
+                if (tapping) {
+                    downX = lastX;
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                if (tapping && adapter != null && adapter.getCount() > 0) {
+                    performClick();
+                    int page = pageAt(event.getX(), adapter.getCount());
+                    if (page != viewPager.getCurrentItem()) {
+                        viewPager.setCurrentItem(page);
+                    }
+                }
+                endTouch();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Taps call this before turning the page, so accessibility services and click listeners
+        // see them.
+        return super.performClick();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // The height is the text from ascent to descent, padding above and below it, the
@@ -149,6 +265,7 @@
         float width = getWidth();
         float center = width / 2f;
         // Neighbouring titles sit half a width apart, so one shows on each side of the current one.
+        // pageAt and the drag scaling in onTouchEvent use the same spacing.
         float spacing = width / 2f;
         float position = currentPage + pageOffset;
         // The selected title is the page nearest the fractional position, so 2.6 rounds to 3; the
@@ -187,6 +304,34 @@
         canvas.drawRect(center - half, bottom - lineHeight, center + half, bottom, linePaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag cut short by detaching would otherwise leave the pager in a fake drag.
+        endTouch();
+        super.onDetachedFromWindow();
+    }
+
+    private int pageAt(float x, int count) {
+        // Inverts the layout of onDraw: x lies (x - centre) / spacing pages from the current
+        // fractional position, and the nearest page is taken, clamped to the adapter's range.
+        float spacing = getWidth() / 2f;
+        if (spacing <= 0f) {
+            return Math.min(currentPage, count - 1);
+        }
+        int page = Math.round(currentPage + pageOffset + (x - getWidth() / 2f) / spacing);
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
+    private void endTouch() {
+        // Ends only a fake drag this view started, then forgets the gesture.
+        if (dragging && viewPager != null && viewPager.isFakeDragging()) {
+            viewPager.endFakeDrag();
+        }
+        dragging = false;
+        tapping = false;
+        activePointerId = INVALID_POINTER;
+    }
+
     private float dp(float value) {
         // Converts dp to pixels for this screen's density.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
